The three static entry points that start the ad SDK each repeat the same call that starts it, and the rule that an empty domain falls back to a plain start lives inside only one of them. Any later change to how the SDK is started has to be made in several places that can drift apart. The process check is also written as an index loop with a redundant size check and nested conditions, which makes it hard to read. I want one place that starts the SDK and a simpler process check, with no change in behaviour for callers.

Today each public method in AdHubs first calls isMainProcess and then starts the SDK itself. The two init overloads both call DrabenixSdk.getInstance().init(context, appId) directly. initWithDomain holds its own if/else: it calls withDomain(domain) before init when TextUtils.isEmpty(domain) is false, and falls back to the same plain init otherwise. So the plain start appears three times, and the rule for the domain lives only in the method that happens to take one.

That is the real weakness. If starting the SDK ever needs an extra step, such as another builder call or a change to how an empty domain is read, a maintainer has to remember all three sites. The controller overload is the easiest one to miss, because its start call is hidden behind the assignment to the static field.

I want one private helper, startSdk(context, appId, domain), that holds the existing if/else word for word. The two init overloads pass null as the domain. TextUtils.isEmpty(null) is true, so they still reach DrabenixSdk.getInstance().init(context, appId) exactly as now. initWithDomain passes its domain through unchanged. The comment about the empty-domain fallback moves into the helper's javadoc, so it sits next to the code it describes.

I considered two other approaches that the code seems to invite. The first is to have init(context, appId) simply call initWithDomain(context, appId, null). That works for that one overload, but it reads as though the plain init were a special case of the domain variant. It also does not help the controller overload. The controller must be stored only on the main-process path, and delegating to a public method would run the process check a second time after the assignment. The second is to fold the process check into the helper with a flag that says whether to store a controller. But a null controller and "leave the controller alone" are different things today: in a main process a caller can pass null and clear the field. That would force an awkward extra parameter. So I keep the isMainProcess call in each public method, where it already is. The helper does no process check of its own, and its javadoc says so. The controller assignment stays inside the main-process branch, so the existing comment there remains true.

isMainProcess has a second, smaller case of clutter. It checks am != null, then appProcessList != null && size() > 0, and then runs an index loop that calls appProcessList.get(i) twice. The size check adds nothing, because a loop over an empty list never runs and falls through to return false anyway. I rewrite the checks as early returns of false when am or the list is null, and loop with for-each over ActivityManager.RunningAppProcessInfo. The first entry whose pid matches still decides the result by comparing the package name with processName. Everything stays inside the same try, so any exception is still printed and gives false. The javadoc on the method, listing the missing service, empty list, no match and exception cases, stays accurate.

Two examples with the current and new code. Take a process with pid 1234 whose running-process list has an entry with pid 1234 and processName equal to the application's packageName. The old index loop returns true at that entry, and so does the new for-each loop. initWithDomain with domain "" then calls the plain init under both versions: before through the else branch inline, after through the same else branch in startSdk. Now take the same pid but with processName equal to the package name plus ":remote". Both versions return false at the matching entry, so no init runs and, for the controller overload, getCustomController keeps its old value.

Edge cases I check: getRunningAppProcesses returning null or an empty list gives false in both versions. A null domain through initWithDomain reaches the plain init in both. A null context still throws inside the try when getSystemService is called, and that is caught and gives false as before. Nothing public is renamed, no signature changes, and the order of work in the controller overload stays the same: the field is assigned first, then the SDK starts. The header comment at the top of the class still describes the three variants correctly, so it needs no change.

A test should pin down four things. In the main process, init(context, appId) and initWithDomain(context, appId, "") both reach the plain SDK init. initWithDomain with a non-empty domain applies that domain before init. init with a controller stores the controller only when isMainProcess is true. And in a secondary process none of the three methods starts the SDK. For isMainProcess itself, cases with a null ActivityManager, a null list, an empty list, a matching pid with another processName, and a matching pid with the package name cover every return path.

The result is five focused changes in one file: the two init overloads and initWithDomain call the shared helper, the helper is new, and the process check gets shorter. Callers see no difference in what runs, when it runs, or what getCustomController returns.

@@ -23,7 +23,7 @@
 
     public static void init(Context context, String appId) {
         if (isMainProcess(context)) {
-            DrabenixSdk.getInstance().init(context, appId);
+            startSdk(context, appId, null);
         }
     }
 
@@ -32,19 +32,26 @@
             // The controller is stored only on the main-process path, so in other processes
             // getCustomController keeps returning null unless it was set before.
             AdHubs.customController = customController;
-            DrabenixSdk.getInstance().init(context, appId);
+            startSdk(context, appId, null);
         }
 
     }
 
     public static void initWithDomain(Context context, String appId, String domain) {
         if (isMainProcess(context)) {
-            // A null or empty domain falls back to a plain init.
-            if (!TextUtils.isEmpty(domain)) {
-                DrabenixSdk.getInstance().withDomain(domain).init(context, appId);
-            } else {
-                DrabenixSdk.getInstance().init(context, appId);
-            }
+            startSdk(context, appId, domain);
+        }
+    }
+
+    /**
+     * Starts the SDK without any process check; callers check isMainProcess first. A null or empty
+     * domain falls back to a plain init.
+     */
+    private static void startSdk(Context context, String appId, String domain) {
+        if (!TextUtils.isEmpty(domain)) {
+            DrabenixSdk.getInstance().withDomain(domain).init(context, appId);
+        } else {
+            DrabenixSdk.getInstance().init(context, appId);
         }
     }
 
@@ -57,14 +64,16 @@
         try {
             int pId = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
-                if (appProcessList != null && appProcessList.size() > 0) {
-                    for (int i = 0; i < appProcessList.size(); i++) {
-                        if (appProcessList.get(i).pid == pId) {
-                            return mContext.getApplicationInfo().packageName.equals(appProcessList.get(i).processName);
-                        }
-                    }
+            if (am == null) {
+                return false;
+            }
+            List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
+            if (appProcessList == null) {
+                return false;
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo : appProcessList) {
+                if (processInfo.pid == pId) {
+                    return mContext.getApplicationInfo().packageName.equals(processInfo.processName);
                 }
             }
         } catch (Exception e) {
